The file chooser dialog is hard to read and easy to break. The combo box is a raw type, so the OK handler has to cast whatever it holds back to a file item. The line meant to preselect the first file passes a bare XmlFile to a combo that only holds wrapper items, so it only appears to work. The layout constraints are bare numbers that nobody can read without looking them up. The dialog should state its types and intent plainly. The behaviour users see should stay exactly as it is now.

The dialog is a small wrapper around one combo box. `createCenterPanel` wraps each `XmlFile` in an `XmlFileItem` and adds it to `fileCombo`, stopping after the first when `DialogFlags.getFlags()` returns non-null. It then calls `fileCombo.setSelectedItem(files.get(0))`. When OK is pressed, `doOKAction` reads the selection back with `((XmlFileItem) fileCombo.getSelectedItem()).getFile()`. `initComponents` builds the panel with two `GridConstraints` calls whose anchor, fill and size-policy arguments are written as raw integers: 8, 1, 2, 0 for the combo and 0, 2, 1, 6 for the spacer.

The first awkward idiom is the raw `JComboBox`. The field is declared without a type argument, so the compiler cannot know that only `XmlFileItem` instances go in. Every read needs a cast, and a wrong `addItem` elsewhere would compile without complaint. The field declaration also has a stray space before the semicolon. Declaring it as `JComboBox<XmlFileItem>` and creating it with `new JComboBox<>()` lets the types carry that knowledge.

The second is the preselection line. `files.get(0)` is an `XmlFile`, but the combo holds `XmlFileItem` objects. For a non-editable combo, `setSelectedItem` searches the model for an element equal to the argument. A PSI file is almost certainly not equal to a wrapper around it, so the call probably finds nothing and leaves the selection alone. The first item is still selected only because the combo selects the first element added. The code works by accident, and it reads as though it does something it does not. Once the field is typed, this mismatch is obvious, and I want the selection code to say what it means.

I considered replacing it with a plain `setSelectedIndex(0)`. That changes what happens when the list is empty. Today `files.get(0)` throws `IndexOutOfBoundsException` in that case. `setSelectedIndex(0)` on an empty combo would throw `IllegalArgumentException` instead. I want to keep today's failure as it is. So I keep the `files.get(0)` read in a local, `defaultFile`. Then I walk the combo with `getItemCount` and `getItemAt` and select the index whose item wraps that exact file, compared by identity. The empty-list case fails in the same place with the same exception, and the non-empty case now explicitly selects the item the old line was trying to select.

Two examples show the outcome. With three files a, b and c, the old code selects the item for a, because it was added first and the `setSelectedItem` call is a no-op. The new code finds index 0, whose item wraps a, and selects it, so the selection is again a. The loop that fills the combo may also stop early; it breaks out when `DialogFlags.getFlags()` returns non-null. Then only the item for a is present, and both versions again end with index 0 selected. Nothing a caller observes differs.

For `doOKAction`, even a typed combo returns `Object` from `getSelectedItem`, so switching the type alone would not remove the cast. I read the selection through `fileCombo.getItemAt(fileCombo.getSelectedIndex())` instead, which returns `XmlFileItem` directly. If nothing were selected, the index would be -1. The default model's `getElementAt` returns null for that, so `selectedItem.getFile()` fails with a `NullPointerException`, just as the cast of a null `getSelectedItem()` does now. The value stored in `selectedFile` is the same object as before, which matters because the quick fix that opens this dialog reads `dialog.selectedFile` afterwards.

The last idiom is the numeric constraints, which are form-designer output left in a hand-maintained method. `GridConstraints` already exposes named constants for these values, and the class is already imported. The combo's 8, 1, 2, 0 become `ANCHOR_WEST`, `FILL_HORIZONTAL`, `SIZEPOLICY_CAN_GROW` and `SIZEPOLICY_FIXED`. The spacer's 0, 2 and 1 become `ANCHOR_CENTER`, `FILL_VERTICAL` and `SIZEPOLICY_CAN_SHRINK`. Its vertical policy of 6 is the bitwise OR of `SIZEPOLICY_CAN_GROW` (2) and `SIZEPOLICY_WANT_GROW` (4), so I write it that way instead of as a literal. Every value is identical to what is passed today, so the layout does not move. I split the long calls across lines so each named argument stands on its own. The row and column numbers and the three trailing nulls stay as they are, because they are positional and need no names.

I leave the rest alone. The `GridLayoutManager` construction, the `$$$getRootComponent$$$` accessor, the title handling in the static initializer and the public getters are untouched. No import is needed: `XmlFileItem` lives in the same package, and `GridConstraints` is already imported. The constructor signature and `getSelectedFile` keep their shape, so the Kotlin caller compiles and behaves as before.

A test should pin down the points that could silently drift. With a list of several files, the first file must be the one selected when the panel is created. Confirming without touching the combo must yield that same `XmlFile` instance from `getSelectedFile`. Choosing another entry before OK must yield the matching file. An empty list should still fail with `IndexOutOfBoundsException` from `createCenterPanel`. A layout check could assert the anchor, fill and policy values on both constraints, to show that the named constants resolve to the old numbers.

This is a readability change with one real benefit. The preselection no longer depends on an equality that probably never holds. The casts disappear, and the layout now states its intent, without changing what the dialog shows or returns.

@@ -17,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XmlFileChooserDialog extends DialogWrapper {
-    private JComboBox fileCombo ;
+    private JComboBox<XmlFileItem> fileCombo;
     private JPanel centerPanel;
 
     private List<XmlFile> files;
@@ -79,13 +79,20 @@
                 break;
             }
         }
-        fileCombo.setSelectedItem(files.get(0));
+        XmlFile defaultFile = files.get(0);
+        for (int i = 0; i < fileCombo.getItemCount(); i++) {
+            if (fileCombo.getItemAt(i).getFile() == defaultFile) {
+                fileCombo.setSelectedIndex(i);
+                break;
+            }
+        }
         return centerPanel;
     }
 
     @Override
     protected void doOKAction() {
-        selectedFile = ((XmlFileItem) fileCombo.getSelectedItem()).getFile();
+        XmlFileItem selectedItem = fileCombo.getItemAt(fileCombo.getSelectedIndex());
+        selectedFile = selectedItem.getFile();
         super.doOKAction();
     }
 
@@ -100,10 +107,20 @@
     private void initComponents() {
         centerPanel = new JPanel();
         centerPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        fileCombo = new JComboBox();
-        centerPanel.add(fileCombo, new GridConstraints(0, 0, 1, 1, 8, 1, 2, 0, null, null, null));
+        fileCombo = new JComboBox<>();
+        centerPanel.add(fileCombo, new GridConstraints(0, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null));
         final Spacer spacer1 = new Spacer();
-        centerPanel.add(spacer1, new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+        centerPanel.add(spacer1, new GridConstraints(1, 0, 1, 1,
+                GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_VERTICAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() { return centerPanel; }
